When the application reports a POS terminal model other than the five we support, the sales statement job ends without printing and without telling anyone. The print status listener gets no call either, so a screen that waits for one can wait forever. Code that starts a statement should be able to ask to be told that it was not printed because the model is unsupported, and for which date range. Existing callers, including any written in Java, must keep working unchanged, and printing on supported models must stay the same.

When run executes, it reads posType from BaseApplication and compares it with the model constants in an if/else-if chain. The chain ends with the PAX_A920_POS branch and has no else. The comment above the first comparison already admits the result: any other posType matches no branch, and run returns without printing or calling the listener. The header explains why the listener stays silent. It is only passed on to the printer and never called here, so if no printer is chosen, nobody calls it.

For the caller, an unsupported model therefore looks exactly like a print job that has not reported back yet. Both produce no call at all. The caller could compare posType itself before starting the job, but that would copy the list of supported models to a second place. It would also check at a different moment, because the model is read when run executes and not when the runnable is built. The only place that reliably knows no printer was found is the end of this chain, so the notice should come from there.

The obvious candidate for carrying the notice is the existing PrintStatusListener. I decide against it, because its callbacks probably describe what a printer does, and reusing one of them would change what current callers receive on an unsupported model. Throwing from run is worse: the runnable probably executes on a background thread, where an uncaught exception could end the app. I prefer a separate, optional listener that only concerns this case. A small nested interface suits it better than a Kotlin function type, because Java code can implement it without dealing with Kotlin's function classes.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes today's eight arguments still compiles. The class is also reachable through the alias PrintBillFlowTask, and the default applies there in the same way. A default value alone would not help Java, because the compiled class would then lose its eight-argument constructor. For that reason the primary constructor gets @JvmOverloads, which keeps that signature next to the longer one.

Take a statement from "2019-05-01" to "2019-05-31". With posType equal to PAX_A920_POS, the last comparison is true and PaxTraceDetailPrint.print2 receives the same eight arguments before and after the change; the new listener is not touched. With a posType that equals none of the constants, every comparison is false. Today run simply returns. With the final else in place, it calls onUnsupportedPos("2019-05-01", "2019-05-31"). If the caller supplied no such listener, the safe call does nothing and the outcome is the same as today.

I pass the two range bounds because one listener may serve several statements, and the bounds let it say which one was not printed. The call happens on whatever thread executes run, so a listener that updates the screen has to switch threads itself, and the interface comment should say so. Three existing comments also need attention. The header should mention the unsupported case, the class comment claims that everything stored is forwarded to print2, which will not hold for the new parameter, and the comment in run should name the final else.

A test should set a posType outside the supported constants and check that onUnsupportedPos is called exactly once with the given bounds, while the PrintStatusListener receives nothing. A second case should build the runnable with eight arguments and the same posType, and check that run returns quietly. A third should use a supported model and check that the new listener stays silent. That last case probably needs a stand-in for the printer, since print2 drives real hardware.

@@ -2,7 +2,8 @@
  * Prints a sales statement for a date range on whichever of five POS terminal models the
  * application reports, by passing the same eight arguments to that model's print2 method. The
  * model is read from BaseApplication when run executes, not when the runnable is built. The
- * listener is passed on to the printer rather than called here.
+ * listener is passed on to the printer rather than called here. On any other model nothing is
+ * printed, and run itself reports that to the optional unsupportedPosListener.
  */
 package com.melmerio.busticketsale.pos
 
@@ -24,8 +25,12 @@
  * Stores the range bounds, the payment-type and sale-type totals, the saleRecords list and the
  * isPrintRecord flag as given until run. All of them are forwarded unchanged and in the same order
  * to each model's print2.
+ *
+ * The exception is unsupportedPosListener, which never reaches a printer. It is called only when
+ * the application reports a model without a printer here. If it is left out, run ends silently on
+ * such a model.
  */
-internal class PrintBillFlowRunnable(
+internal class PrintBillFlowRunnable @JvmOverloads constructor(
         private val context: Context,
         private val startDate: String,
         private val endDate: String,
@@ -33,12 +38,13 @@
         private val saleTypeStaticses: ArrayList<SaleTypeStatics>,
         private val isPrintRecord: Boolean,
         private val saleRecords: ArrayList<SaleRecord>,
-        private val listener: PrintStatusListener
+        private val listener: PrintStatusListener,
+        private val unsupportedPosListener: UnsupportedPosListener? = null
 ) : Runnable {
     override fun run() {
         val posType = BaseApplication.getInstance().posType
-        // Any posType other than the five constants matches no branch, so run returns without
-        // printing or calling the listener.
+        // Any posType other than the five constants reaches the final else: nothing is printed and
+        // listener is not called, only unsupportedPosListener if there is one.
         if (posType == PosConstants.COMM_A90_POS) {
             CommTraceDetailPrint.print2(context, startDate, endDate,
                     payTypeStaticses, saleTypeStaticses, isPrintRecord, saleRecords, listener)
@@ -54,6 +60,20 @@
         } else if (posType == PosConstants.PAX_A920_POS) {
             PaxTraceDetailPrint.print2(context, startDate, endDate,
                     payTypeStaticses, saleTypeStaticses, isPrintRecord, saleRecords, listener)
+        } else {
+            unsupportedPosListener?.onUnsupportedPos(startDate, endDate)
         }
     }
+
+    /**
+     * Told when run finds no printer for the reported posType, so that a statement that was never
+     * printed is not taken for one that is still being printed.
+     */
+    interface UnsupportedPosListener {
+        /**
+         * Called on the thread that executes run, with the range bounds of the statement that was
+         * not printed. The PrintStatusListener gets no call in this case.
+         */
+        fun onUnsupportedPos(startDate: String, endDate: String)
+    }
 }
